When new default traces are added to a histogram, the colors they get are meant to differ from those of the traces already there. Today the choice can land on a color an earlier trace already uses, depending on the order of the existing colors. Two traces then look alike in the plot and the legend, for example after someone has recolored the first traces. A new trace should get a palette color no earlier trace uses whenever one is free. Once the palette is exhausted, colors should be reused evenly rather than piling onto one.

In addTraces, positions 0 and 1 get blue and red. Any later position picks a palette color with a single forward scan over the earlier traces. cIndx starts at 0 and moves one step, wrapping modulo the palette length, each time the trace at j holds exactly colors[cIndx]. The scan never looks back, so an earlier trace whose color equals the palette entry cIndx reaches later goes unchecked. The chosen color is only guaranteed to differ from the colors that happened to line up in palette order.

Take two existing traces where trace 0 holds colors[1] and trace 1 holds colors[0], as after a user swaps them in the control dialog. Adding one trace today starts the scan with cIndx = 0. Trace 0 holds colors[1], not colors[0], so nothing moves. Trace 1 holds colors[0], so cIndx becomes 1. The new trace gets colors[1], the color trace 0 already shows. The comment above the loop describes only the lucky ordering, where trace 0 holds colors[0] and trace 1 holds colors[1].

A second weakness sits in the same lines. The comparison is getTraceAttribTraceColor(j).equals(colors[cIndx]). It calls equals on the trace's color, so a spec whose color is null throws a NullPointerException. That could probably happen with a spec that came in through addTrace and never had a color set.

I want the rule to be plain and order-independent. For each palette position, I count how many traces before sIndx carry that color. I pick the color with the smallest count, and the lowest palette position breaks ties. While any palette color is unused, its count is 0, so the new trace always gets an unused color, the first one in palette order. Once every color is in use, the rule still gives a sensible answer: colors get their second use one by one instead of one color collecting every extra trace. I compare as colors[c].equals(traceColor), so a null trace color simply counts for nothing.

I thought about keeping the wrapping cIndx and repeating the scan until a full pass moves nothing. That fixes the duplicate but needs a guard against looping forever once the palette is full. It also leaves the full-palette case with no defined answer. The counting rule is one nested loop with an obvious result in every case. I put it in a small private helper next to addTraces. With it, the cIndx variable and its note about being kept across the loop go away, because each new trace is judged against all traces before it, including the ones added earlier in the same call. That was already true since the traces are appended before the choice is made.

Under the new rule, the swapped example gives counts of 1 for colors[0] and colors[1]. Assuming the palette has a third entry that neither trace holds, colors[2] has a count of 0, and the new trace gets colors[2]. In the ordinary case, trace 0 holds colors[0] and trace 1 holds colors[1], and the result is colors[2], the same as today. Blue and red at positions 0 and 1 stay hard-coded. Because Color.equals compares RGB values, they count against any palette entry with the same value, so a later trace will not repeat them while a free color remains. An empty palette still fails on colors[0], just as the old code failed on colors[cIndx]. addTrace, maxNumTraces and the data paths are untouched.

The class header comment speaks of "assigned colors". I reword it to say how the color is chosen. The long comment inside the else branch, which describes the old scan, goes away along with that scan.

A test should add traces to an info whose first traces hold colors[1] then colors[0], and check that the new trace does not repeat either. A second case should add more default traces than the palette has entries beyond blue and red. It should check that no palette color is used twice before every one has been used once. A third case should add a spec through addTrace with no color and confirm that a following addTraces call completes without an exception.

@@ -2,9 +2,10 @@
  * Holds the settings of one histogram plot: a list of per-trace specs addressed by trace index,
  * plus plot-wide options such as axis labels, legend and font. Per-trace getters and setters
  * forward to the HistogramTraceSpec at the given index, so an index outside the list makes
- * Vector.elementAt throw. Traces are added either as default specs with assigned colors through
- * addTraces, or as given specs through addTrace, which rejects duplicates. copyTraceSpecs carries
- * plot-wide settings and specs over from another instance of the same size.
+ * Vector.elementAt throw. Traces are added either as default specs through addTraces, which gives
+ * each one the palette color the fewest earlier traces use, or as given specs through addTrace,
+ * which rejects duplicates. copyTraceSpecs carries plot-wide settings and specs over from another
+ * instance of the same size.
  */
 package com.solralia.model;
 
@@ -82,9 +83,6 @@
 
 		HistogramTraceSpec spec = null;
 		Color[] colors = UIConstants.UserColor.colors();
-		// Reset on each call but kept across the loop below, so the traces added in one call keep
-		// scanning from the last chosen palette position.
-		int cIndx = 0;
 		for (int i = 0; i < n; i++) {
 			spec = new HistogramTraceSpec();
 			traceSpecs.add(spec);
@@ -97,17 +95,31 @@
 				spec.setColor(Color.BLUE);
 			else if (sIndx == 1)
 				spec.setColor(Color.RED);
-			else {
-				// Single pass in index order: cIndx advances, wrapping modulo the palette length,
-				// each time the palette color it points at equals the color of the trace being
-				// examined. For example, if trace 0 holds colors[0] and trace 1 holds colors[1],
-				// cIndx goes 0, 1, 2 and the third trace gets colors[2].
-				for (int j = 0; j < sIndx; j++)
-					if (this.getTraceAttribTraceColor(j).equals(colors[cIndx]))
-						cIndx = (cIndx + 1) % colors.length;
-				spec.setColor(colors[cIndx]);
+			else
+				spec.setColor(pickTraceColor(colors, sIndx));
+		}
+	}
+
+	/**
+	 * Picks the palette color carried by the fewest traces before position sIndx, taking the
+	 * lowest palette position among equally used colors. A color no earlier trace uses is thus
+	 * always chosen first, and once every palette color is taken the colors are reused evenly.
+	 * A trace without a color counts for none of them.
+	 */
+	private Color pickTraceColor(Color[] colors, int sIndx) {
+		int bestIndx = 0;
+		int bestCount = Integer.MAX_VALUE;
+		for (int c = 0; c < colors.length; c++) {
+			int count = 0;
+			for (int j = 0; j < sIndx; j++)
+				if (colors[c].equals(this.getTraceAttribTraceColor(j)))
+					count++;
+			if (count < bestCount) {
+				bestCount = count;
+				bestIndx = c;
 			}
 		}
+		return colors[bestIndx];
 	}
 
 	/**
